On Android 12 and earlier, the alert for a reported number never appears, even when the user has left the app's notifications switched on. The app treats these phones as if the user had refused permission to notify, yet they have no such permission to grant. Alerts should appear there whenever the system lets the app notify, and stay silent when the user has turned the app's notifications off. Nothing should change on Android 13 and later. The warning is the whole point of this code, so losing it silently on older phones defeats its purpose.

Before doing anything else, `warn` calls `ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` and returns unless the answer is `PERMISSION_GRANTED`. On that early exit it logs `notification_refusee_permission` and builds no notification. The check runs identically on every Android version, because nothing in the condition looks at `Build.VERSION.SDK_INT`.

The cause is that `POST_NOTIFICATIONS` is a runtime permission introduced with Android 13, API level 33. The constant is only a string inlined at compile time, so the code runs without error on an older system. That system does not know the permission name, however, and `checkSelfPermission` answers `PERMISSION_DENIED` for a permission that is not defined. The user cannot correct this, since no dialog or permission switch exists for it there. The log entry is also misleading, because it blames a refusal that never took place.

Take an API 31 phone with the app's notifications on, and a call to `warn` for number `5145550801` with 5 reporters. Under the present condition, the permission comes back denied, the comparison with `PERMISSION_GRANTED` fails, and the function logs and returns. Under the new condition, `canNotify` sees that 31 is below `TIRAMISU`, asks `areNotificationsEnabled()`, gets true, and `warn` goes on to choose a title. On an API 34 phone with the permission granted, both forms let the call through. With the permission refused, both forms log `notification_refusee_permission` and stop.

Simply skipping the check below API 33 would make the alert appear, but it would ignore the other way a user can silence the app. Older versions have a system setting that turns off all notifications of an application. With that setting off, `notify` would be dropped without an exception, and the code would still log `alerte_affichee`, which would be false. Asking `NotificationManagerCompat.areNotificationsEnabled()` answers the question that really matters on those versions. The file already uses that class, so no new dependency is needed.

I could use `areNotificationsEnabled()` on every version and drop the permission check altogether. I prefer to keep the explicit permission test from API 33 on, because behaviour on those phones then stays exactly as it is, and the reason for suppressing `MissingPermission` stays easy to follow. Another option is the `ContextCompat` variant of `checkSelfPermission`, which handles this permission specially in recent versions of the library. That would make the fix depend on which library version the project uses, whereas an explicit version test shows the rule where it is applied.

The decision goes into a private `canNotify` function, so that `warn` keeps a single early exit. I keep the entry `notification_refusee_permission` for both cases. Its name fits the older setting only loosely, but anyone who searches the diagnostic log for it still finds every alert that was held back for this reason, and a short comment at the call explains the double meaning. The `SecurityException` catch also stays as it is, since the permission could be withdrawn between the check and the call to `notify`.

Several comments become incomplete once the rule depends on the version. The file header and the French description of the object both say that nothing is shown without the permission, which is no longer the whole rule below Android 13. The comment above `@SuppressLint` says that the suppression rests on the explicit `POST_NOTIFICATIONS` check, and it now has to point to `canNotify`. I also import `PackageManager` alongside `Build`, because the fully qualified name in the condition moves into the helper and reads better there in its short form.

No caller has to change. `ProtectScreeningService` calls `Notifier.warn(ctx, number, r)`, and the signature of `warn` is untouched. The difference is that such a call can now produce an alert on phones where it produced none. One thing still has to be checked: if an existing test runs on an API level below 33 and expects silence merely because the permission is missing, it encodes the fault and should switch the app's notifications off instead. How much the fix matters in practice depends on the minimum version the app supports, which is probably below 33 for a call screening app.

Tests should pin four cases. Below API 33, an alert is posted when notifications are enabled, and none is posted when they are disabled, with `notification_refusee_permission` logged in the second case. At API 33 or above, the outcome follows the permission alone, granted or refused. It is worth running the older cases at API 32, the last level before the boundary, and the newer ones at exactly 33, so that a wrong comparison operator would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one high-priority alert about a reported number. The title depends on the reputation
  * level, and the text gives the report count and categories. Its action opens ReportActivity for
- * that number. Without the notification permission, it only writes a log entry.
+ * that number. When the system does not let the app notify, it only writes a log entry. From
+ * Android 13 on, this depends on the POST_NOTIFICATIONS permission; on older versions, it depends
+ * on the system setting that turns the app's notifications on or off.
  */
 package net.evvalix.protect
 
@@ -10,12 +12,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Notification locale pour un numéro signalé, avec une action vers l'écran
- * de signalement. Rien n'est affiché sans la permission de notifier.
+ * de signalement. Rien n'est affiché si l'application n'a pas le droit de
+ * notifier : permission POST_NOTIFICATIONS à partir d'Android 13, réglage
+ * système des notifications de l'application sur les versions antérieures.
  */
 object Notifier {
     const val CHANNEL_ID = "alertes_appels"
@@ -25,14 +31,14 @@
     private const val NOTIF_ID = 4201
 
     /**
-     * The suppression rests on the explicit POST_NOTIFICATIONS check and the SecurityException
-     * catch below.
+     * The suppression rests on [canNotify], which checks POST_NOTIFICATIONS on the versions that
+     * have it, and on the SecurityException catch below.
      */
     @SuppressLint("MissingPermission")
     fun warn(ctx: Context, number: String, rep: ApiClient.Reputation) {
-        if (ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            != android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!canNotify(ctx)) {
+            // Same entry for a refused permission and, before Android 13, for notifications that
+            // are switched off in the system settings.
             DiagLog.log(ctx, "notification_refusee_permission")
             return
         }
@@ -77,4 +83,19 @@
             DiagLog.log(ctx, "notification_securite")
         }
     }
+
+    /**
+     * Tells whether the system lets this app post notifications.
+     *
+     * POST_NOTIFICATIONS exists only since Android 13 (API 33). An older system does not know the
+     * permission and reports it as denied, even when the user has left notifications on. On those
+     * versions the app-wide notification setting is asked instead.
+     */
+    private fun canNotify(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        }
+        return ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
